The triangle pixelize wrapper can only push the enable flag and the size together, and it forgets both once they are sent. A filter that wants to change just the size, or just switch the effect on or off, has to keep its own copy of the other value and resend it, and nothing can ask the wrapper what the script is currently using, including which input allocation is bound. The wrapper should remember what it last sent. It should let either parameter be changed on its own and report the current values. Changing one value before any full set must fail clearly rather than guess the other.

Right now `setParams` builds an 8-byte `FieldPacker`, puts `enable` at byte 0, skips three bytes and puts `size` as a U32 at byte 4, then invokes exported function 0. The script function receives both values in one call, so there is no way to update one of them alone. The Java side keeps no record of what it sent. `setInputAllocation` does store the allocation in the `inputAllocation` field, but nothing reads that field back. The one caller I know of passes both values every time, `setParams(tiledInput, (long) (valueCurrent * scale))`, and that works only because it holds both values itself.

I want the wrapper to own that state. I will add fields for the last enable flag and size, plus a flag saying whether a full set has happened. `setParams` will record the values after `invoke` returns. That way, if packing throws, for example when `addU32` rejects a size outside its range, the stored values still match what the script last received. I will add `setEnable` and `setSize`. Each reuses the stored value for the other parameter and calls `setParams`, so the packing layout stays in exactly one place. I will add `getEnable`, `getSize` and `getInputAllocation` to read the state back.

One alternative is to start the fields at false and 0 and let the partial setters send those defaults. I don't know what the script's own globals start at, though. A `setSize` before any `setParams` would then quietly push `enable` as false and might switch the effect off. Throwing `IllegalStateException` until `setParams` has run at least once is more honest. I will apply the same rule to the two getters, so they never report a value the script may not hold. `getInputAllocation` just returns the field, which is null until something is bound, the same state the field has today.

The partial setters do a read-modify-write on two fields, so they need a lock. `setInputAllocation` is already `synchronized` on the instance, so I will make `setParams` and the new methods `synchronized` as well. Java monitors are reentrant, so `setSize` calling `setParams` under the same lock is fine. Nothing that compiles today changes: `setParams` keeps its signature, packing and invoke index, and `runKernel` is untouched. The header comment describes `setParams`, so I will add a sentence there saying the wrapper now remembers the values.

Here is an example. Suppose a filter calls `setParams(true, 12)` and later wants size 20. Today it has to call `setParams(true, 20)` and supply `true` itself. With the new code, `setSize(20)` reads the stored `true` and calls `setParams(true, 20)`. The script receives byte 0 set to true and 20 at byte 4, and `getSize()` then returns 20 while `getEnable()` still returns true. A second case is a fresh wrapper where the first call is `setEnable(false)`. It throws `IllegalStateException` with the message "setParams has not been called yet", and nothing is invoked on the script.

Tests should cover several things. After `setParams(true, 12)` followed by `setSize(20)`, both getters should return the combined state. Calling `setEnable`, `setSize`, `getEnable` or `getSize` before any `setParams` should throw. `getInputAllocation` should return exactly what `setInputAllocation` last received. A size above the U32 range should leave the previously stored size in place, provided `addU32` really rejects such a value, which still has to be checked against the runtime in use.

I am leaving a few things alone. I will not validate `size` myself, because the packer already owns that rule. I will not add any caching that skips a redundant `invoke`, since the caller may rely on every `setParams` call reaching the script. I will not change the meaning of `runKernel` or its element check either.

@@ -2,7 +2,8 @@
  * Wraps the RenderScript program in the raw resource named pixelize_triangles. setParams packs an
  * enable flag and a size for the script's exported function. setInputAllocation binds an
  * allocation to exported variable 0. runKernel launches the root kernel over a U8_4 allocation
- * after checking its element, and the script keeps the parameters between launches.
+ * after checking its element, and the script keeps the parameters between launches. The wrapper
+ * remembers the values last sent, so setEnable and setSize can change one of them on its own.
  */
 package com.alreno.filtercamera;
 
@@ -23,6 +24,11 @@
 
     private Allocation inputAllocation;
 
+    // Last values sent through setParams; the script function always takes both together.
+    private boolean paramEnable;
+    private long paramSize;
+    private boolean paramsSet;
+
     public PixelizeTrianglesScript(RenderScript rs) {
         this(rs,
                 rs.getApplicationContext().getResources(),
@@ -40,7 +46,7 @@
     private final static int mExportVarIdx_inputAllocation = 0;
     private final static int mExportForEachIdx_root = 0;
     private final static int mExportFuncIdx_setParams = 0;
-    public void setParams(boolean enable, long size) {
+    public synchronized void setParams(boolean enable, long size) {
         // Packs enable at byte 0 and size at byte 4 into 8 bytes; the same layout is needed
         // wherever the script reads these two values.
         FieldPacker params = new FieldPacker(8);
@@ -49,10 +55,38 @@
         params.skip(3);
         params.addU32(size);
         this.invoke(mExportFuncIdx_setParams, params);
+        // Recorded only once the script has received them.
+        paramEnable = enable;
+        paramSize = size;
+        paramsSet = true;
+    }
+    public synchronized void setEnable(boolean enable) {
+        requireParams();
+        setParams(enable, paramSize);
+    }
+    public synchronized void setSize(long size) {
+        requireParams();
+        setParams(paramEnable, size);
+    }
+    public synchronized boolean getEnable() {
+        requireParams();
+        return paramEnable;
+    }
+    public synchronized long getSize() {
+        requireParams();
+        return paramSize;
+    }
+    private void requireParams() {
+        if (!paramsSet) {
+            throw new IllegalStateException("setParams has not been called yet");
+        }
     }
     public synchronized void setInputAllocation(Allocation v) {
         setVar(mExportVarIdx_inputAllocation, v);
         inputAllocation = v;
+    }
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
     }
     public void runKernel(Allocation ain, Script.LaunchOptions sc) {
         // check ain:
